When the server stays unavailable, stat upload retries are spaced a fixed second apart, and a further second is wasted after the final failure, when nothing is left to retry. Retries should spread out progressively and a failed upload should end promptly, giving short outages a better chance to pass.

The retry loop makes at most three attempts, and every unsuccessful one is followed by Thread.sleep(1000), the last included. The first two sleeps separate attempts, but the third separates nothing: maxRetry is already 0, so the loop ends as soon as the thread wakes. Meanwhile all three requests fall within two seconds of waiting, so a server that needs slightly longer to recover misses every one of them.

I want the wait to start at one second and double before each later retry, with none after the final attempt. If all three attempts fail, the present lines sleep 1000, 1000 and 1000 ms, and the last request goes out after two seconds of waiting. With the new lines the sleeps are 1000 and 2000 ms, so that request goes out after three seconds of waiting, and the total slept is still three seconds. The useless pause becomes useful spacing. If the first attempt fails and the second succeeds, both versions sleep 1000 ms once; if the first succeeds, neither sleeps.

Raising the attempt count would also cover a longer outage, but it would send more requests to a server that is already struggling, so I keep three. A longer fixed delay would slow down the common case of a single brief failure. Because maxRetry is decremented in the while condition, it reads 2, 1 and 0 inside the body, so checking that it is above zero is enough to recognise the last attempt. If a wait is interrupted, the delay is not doubled, which is reasonable because that wait was not served in full.

Callers start an upload only when isUploading() is false. After a complete failure that state probably clears right after the third request instead of a second later, so a new batch may begin sooner. A test should pin down the number of requests and the waits: 1000 then 2000 ms when everything fails, and nothing after the third attempt.

@@ -21,6 +21,12 @@
 public class StatUploadHelper {
 
     private static final String TAG = "AdStat";
+
+    /**
+     * Wait before the first retry of a failed upload; each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private static volatile StatUploadHelper sInstance;
     /**
@@ -60,8 +66,10 @@
         LogUtil.d(TAG, "[[[upload stats]]] " + adStats);
         int maxRetry = 3;
         boolean succeed = false;
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
         // maxRetry is tested as 3, 2 and 1 before each decrement, which gives at most three
-        // attempts; after each failed attempt, including the last, the thread sleeps one second.
+        // attempts; the thread sleeps between attempts, twice as long each time, but not after
+        // the last one.
         while (maxRetry-- > 0 && !succeed) {
             AdpAddStatRequest request = new AdpAddStatRequest(adStats);
             try {
@@ -74,9 +82,11 @@
             } catch (NetWorkException e) {
                 e.printStackTrace();
             }
-            if (!succeed) {
+            // maxRetry is 0 during the last attempt, and no retry follows that one to wait for.
+            if (!succeed && maxRetry > 0) {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMs);
+                    retryDelayMs *= 2;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
